On a day where no fast ended, the day detail can claim something untrue. A fast started this morning is credited with the hours left until midnight, so the whole-day message may appear after only an hour or two. A fast that never touches the shown day also counts as covering it, and whichever fast comes last in the list wins. The circle, message and goal hours should come from the fast that covers most of that day. Time not yet passed must not count, and a day no fast touches should show the empty state with zero goal hours.

The trouble sits in the part of onResult that runs when no fast ended on the shown day. It walks the whole list and overwrites circleData, sectionState and duration for every fast it meets, so the screen reflects only the last element. Nothing in that loop asks whether the last element is the one that matters for this.date.

Inside the loop, two rules decide between the whole-day state and the empty one, and both are too generous. The first says that any fast whose start date differs from this.date covered the whole day. The second, for a fast that started on the day, measures from the start to LocalTime.MAX of that date and compares the whole hours with the goal. Neither looks at the clock, and neither uses the end of the fast to check that it reaches the day at all.

The second rule is the one a user meets most easily. Take a running fast that started today at 06:30 with a goal of 16 hours, opened at 08:00. The present code computes the time from 06:30 to the last instant of today, gets 17 full hours, finds 17 >= 16 and shows the full circle with the fasted_whole_day text. Only an hour and a half has passed. With the measurement stopped at the current time, the same input gives 1 full hour, 1 >= 16 is false, and the empty circle with no_recorded_fast_this_day remains, with 16 goal hours in the header.

The first rule together with the overwriting gives the other wrong result. Say the shown date is March 10, viewed on March 12, and the list holds a fast from March 10 at 20:00 to March 11 at 12:00 with a goal of 16, followed by a running one that started on March 11 at 14:00 with a goal of 18. The first gets the empty state, since 3 full hours are below 16. Then the second overwrites it: its start date is not March 10, so the day is declared fully fasted with 18 goal hours, although that fast began a day later. If the two swap places in the list, the answer changes.

What I want instead is one question asked of each fast: how much of the shown day did it really cover? The answer is the span from the later of its start and midnight to the earlier of its end and the last instant of the day, with the current time standing in for a missing end. The fast with the largest answer is chosen, and only that one sets the state. In the March example the first fast covers just under four hours, the second covers nothing, and the screen shows the empty state with 16 goal hours in either order.

I considered sorting the list by start time, or stopping at the first match. Both still let a fast that never touches the day take part, and both keep a position-based rule where a time-based one is needed. Narrowing what the loader returns is not a full answer either: the presenter passes this handler to loadFastsForDay with the same date, but whether that call can return neighbouring fasts still has to be checked. Even with a strict loader, the hours that have not passed yet would still be counted here.

The clamping belongs in a small private method, because it is the part with the edge cases and it reads better away from the state building. It takes the clock reading onResult already makes at the top, so every fast in one call is measured against the same moment. Its comment should say so, since the reading now serves more than the progress comparison.

A fast that misses the day produces a span that runs backwards: if it ended earlier, midnight lies after its end, and if it started later, its start lies after the end of the day. I return Duration.ZERO for those. The selection asks for strictly more than the best so far, starting from zero, so such a fast is never picked. When nothing is picked, the default built at the top stands, with its zero goal hours.

A running fast that began yesterday deserves care. At 10:00 today it covers ten hours so far, and with a goal of 16 a plain comparison would turn today's full circle into the no-fast message. That would be a poor trade, because it has covered every moment of the day that has passed. So a chosen fast that started before the shown date keeps the whole-day state regardless of the goal. It can only be chosen if it covers some of the day, and since no fast here ended on the day, it either runs past it or is still going.

Future dates follow from the same measurement. If someone opens tomorrow while a fast is running, the current code sees a start date other than tomorrow and shows a whole day of fasting. With the clamp, the current time lies before tomorrow's midnight, the covered time is zero, and the empty state is shown. The same goes for a fast without an end whose start lies later today: it has not begun, so it no longer lends its goal hours to the header. On a past day, a running fast that started on that day is still measured to the end of the day, so a 06:30 start still gives 17 full hours there.

The branch that logs "Should not be invoked!" goes away with the old loop. It tests for an end on the shown date, and the comment above it already states that this code is reached only when no fast ended there, so it has no input left to handle. The branch that rebuilt the empty circle and the no-recorded-fast section can go too. It passes the same arguments as the defaults at the top, and after the selection only one fast can change them, so leaving them alone gives the same picture.

For ties I keep the earlier fast, which the strict comparison gives. An exact tie should be rare, because two fasts would have to cover equally long stretches of the same day, but a fixed rule is better than an accidental one. Where two overlapping fasts both touch the day, the longer stretch now decides instead of the later list position, and its goal hours go with it. Goal hours come from the chosen fast even when the goal is missed, as the old same-day branch did.

Three comments need to follow. The class description says the state depends on which fasts match the date, and it should name the two ways a fast is picked. The note on the default state speaks of no fast qualifying and of zero goal hours, while a chosen fast that is too short now keeps the default picture but brings its own goal. The 06:30 example stays useful, but it holds only once the day is over, so it has to say so.

A test should feed the March pair in both orders and expect the empty section with 16 goal hours each time. It should also pass a list holding only a fast outside the day and expect zero goal hours. A fast spanning the day on both sides should still give the whole-day message. The running case is harder, because onResult reads LocalDateTime.now() itself; a test can start a fast a minute ago with a goal of 16 and show today, provided it avoids the first minute after midnight. A fast started yesterday and still running should keep the full circle today and give the empty one for tomorrow.

@@ -1,8 +1,9 @@
 /*
  * Receives the fasts loaded for one day and turns them into the full view state of the day detail
  * screen: progress circle, info section, header date with goal hours, and a log list. It starts
- * from an empty-day state, overwrites that state depending on which fasts match the shown date,
- * then maps every fast into list entries and passes everything to the binder in one call. Each
+ * from an empty-day state, overwrites that state from the best fast that ended on the shown date
+ * or, when none did, from the fast that covers the most of that date, then maps every fast into
+ * list entries and passes everything to the binder in one call. Each
  * instance is created for one load request and keeps the presenter, activity, date and binder it
  * was given.
  */
@@ -45,15 +46,17 @@
 
    @Override
    public void onResult(List<Fast> fasts) {
-      // A single clock reading is used to compare progress across fasts, although the builders
-      // read the clock again on their own.
+      // A single clock reading is used to compare progress across fasts and to measure how much of
+      // the shown day a running fast has covered, although the builders read the clock again on
+      // their own.
       LocalDateTime now = LocalDateTime.now();
       FastingCircleData circleData = FastingDayDetailPresenter.buildEmptyCircle(this.presenter, this.activity);
       String emptyTimeMessage = this.activity.getString(R.string.no_recorded_fast_this_day);
       ValueState emptyStartTime = ValueState.EMPTY;
       ProgressState emptyProgress = ProgressState.EMPTY;
       // Default state when no fast qualifies: gray circle, the no-fast message, empty progress,
-      // and goal hours of zero.
+      // and goal hours of zero. A fast that covers too little of the shown day keeps this state
+      // and only replaces the goal hours.
       SectionState sectionState = new SectionState((String)null, (String)null, (String)null, (String)null, emptyTimeMessage, emptyStartTime, emptyProgress);
       ArrayList<Fast> activeFasts = new ArrayList<>();
       LocalDate endDate = this.date;
@@ -89,42 +92,36 @@
          }
       } else if (fasts != null) {
          // Reached when no fast ended on the shown day, so each fast here is either still running
-         // or ended on another day. Each branch overwrites the state for every fast, so the last
-         // fast in the list decides what is shown.
-         for(Fast convertedFast : fasts) {
-            LocalDateTime startDateTime = convertedFast.getStartDateTime();
-            LocalDateTime endDateTime = convertedFast.getEndDateTime();
-            if (endDateTime != null && this.date.equals(endDateTime.toLocalDate())) {
-               circleData = FastingDayDetailPresenter.buildRunningCircle(this.presenter, convertedFast, this.activity);
-               sectionState = FastingDayDetailPresenter.buildDurationItem(this.presenter, convertedFast, this.activity);
-               com.google.gson.internal.ErrorLogger.log("Should not be invoked!");
-            } else if (!startDateTime.toLocalDate().equals(this.date)) {
-               // A fast that began on a different day from the shown one is treated as covering
-               // the whole day, with a full circle and the whole-day message.
+         // or ended on another day. The fast that covers the most of the shown day decides what
+         // is shown, wherever it stands in the list; on a tie the earlier fast wins. A fast that
+         // does not touch the day covers nothing and is never chosen.
+         Fast longestFast = null;
+         Duration longestFasted = Duration.ZERO;
+
+         for(Fast fast : fasts) {
+            Duration fasted = this.getTimeFastedOnDate(fast, now);
+            if (fasted.compareTo(longestFasted) > 0) {
+               longestFast = fast;
+               longestFasted = fasted;
+            }
+         }
+
+         if (longestFast != null) {
+            // Goal hours are taken from the chosen fast whether or not the goal was reached.
+            duration = longestFast.getGoalNumberOfHours();
+
+            // A chosen fast that began before the shown day has covered all of it, or all of it
+            // that has passed so far, and counts as a whole day regardless of its goal.
+            boolean startedEarlier = longestFast.getStartDateTime().toLocalDate().isBefore(this.date);
+
+            // Otherwise the whole hours covered are compared with the goal. Once the day is over,
+            // a start at 06:30 gives 17 full hours, so a 16-hour goal counts as met and an 18-hour
+            // goal does not.
+            boolean hadLongEnoughFast = longestFasted.toHours() >= (long)longestFast.getGoalNumberOfHours();
+            if (startedEarlier || hadLongEnoughFast) {
                circleData = FastingDayDetailPresenter.buildFullCircle(this.presenter, this.activity);
                String wholeDayMessage = this.activity.getString(R.string.fasted_whole_day);
                sectionState = new SectionState((String)null, (String)null, (String)null, wholeDayMessage, (String)null, ValueState.EMPTY, ProgressState.EMPTY);
-               duration = convertedFast.getGoalNumberOfHours();
-            } else {
-               // For a fast that started on the shown day, the code measures from its start to the
-               // last instant of that day and compares the whole hours with the goal. A start at
-               // 06:30 gives 17 full hours, so a 16-hour goal counts as met and an 18-hour goal
-               // does not.
-               LocalDateTime endOfDay = LocalDateTime.of(startDateTime.toLocalDate(), LocalTime.MAX);
-               Duration howLong = Duration.between(startDateTime, endOfDay);
-               boolean hadLongEnoughFast = howLong.toHours() >= (long)convertedFast.getGoalNumberOfHours();
-               if (hadLongEnoughFast) {
-                  circleData = FastingDayDetailPresenter.buildFullCircle(this.presenter, this.activity);
-                  String wholeDayMessage = this.activity.getString(R.string.fasted_whole_day);
-                  sectionState = new SectionState((String)null, (String)null, (String)null, wholeDayMessage, (String)null, ValueState.EMPTY, ProgressState.EMPTY);
-               } else {
-                  circleData = FastingDayDetailPresenter.buildEmptyCircle(this.presenter, this.activity);
-                  String wholeDayMessage = this.activity.getString(R.string.no_recorded_fast_this_day);
-                  sectionState = new SectionState((String)null, (String)null, (String)null, (String)null, wholeDayMessage, ValueState.EMPTY, ProgressState.EMPTY);
-               }
-
-               // Goal hours are taken from this fast whether or not the goal was reached.
-               duration = convertedFast.getGoalNumberOfHours();
             }
          }
       }
@@ -151,4 +148,30 @@
       // All four parts reach the binder together in a single callback.
       this.view.onResult(components);
    }
+
+   /*
+    * Returns how much of the shown date the fast covers. A running fast is measured up to the given
+    * time, so hours that have not passed yet do not count. A fast that does not touch the date
+    * gives zero.
+    */
+   private Duration getTimeFastedOnDate(Fast fast, LocalDateTime now) {
+      LocalDateTime startOfDay = this.date.atStartOfDay();
+      LocalDateTime endOfDay = LocalDateTime.of(this.date, LocalTime.MAX);
+      LocalDateTime from = fast.getStartDateTime();
+      LocalDateTime until = fast.getEndDateTime();
+      if (until == null) {
+         until = now;
+      }
+
+      if (from.isBefore(startOfDay)) {
+         from = startOfDay;
+      }
+
+      if (until.isAfter(endOfDay)) {
+         until = endOfDay;
+      }
+
+      // The span runs backwards when the fast ended before the date or starts after it.
+      return until.isAfter(from) ? Duration.between(from, until) : Duration.ZERO;
+   }
 }
